The download sink always begins writing at offset 0. Both the file-backed and the content-URI-backed variants reset to the start of the target when they are built, so a download that stopped partway through cannot be resumed into the same destination. The engine would have to build the sink and then call seekTo itself, and nothing records where writing was meant to begin. Callers should be able to say at construction where writing starts, for either kind of target. Today's behaviour must stay the default, and a negative start offset should be refused clearly.

The class wraps one of two targets: a RandomAccessFile when mode is 1, or a ContentUriOutputStream opened on a URI when mode is 0. Every operation switches on mode and casts target to match. The two constructors each set the starting point explicitly. The file constructor calls randomAccessFile.seek(0L). The URI constructor opens the stream and then sets contentUriOutputStream.position = 0L. The header comment states this outright: both constructors start writing at position 0.

That hard-coded zero is the gap. When a download is resumed, the bytes already on disk or behind the URI should stay, and new bytes should go after them. Today a caller can only get that by building the sink and then calling seekTo. That works, but it splits the meaning of the sink across two calls. The sink also keeps no record of where it was supposed to start, so anything that later needs the resume point has to carry it separately. The start offset is a property of the sink from the moment it exists, so I want it fixed at construction, next to mode and target.

I add a constructor overload for each kind of target. Each takes a long startPosition. The existing constructors become one-line delegations that pass 0L, so their behaviour does not change. UriSinkFactory builds its sink with new SafFileSink(this, fromFile). That call resolves to the two-argument constructor exactly as before, and it still writes from 0. The new public final long startPosition field follows the style of mode and target, which are both public finals fixed at construction. It lets the engine or a debugger read back where writing began.

I considered an alternative the code already invites: leave the constructors alone and document that callers should call seekTo straight after construction. I reject it because the constructors would still do a useless seek(0) first. It also leaves the resume point unrecorded, and the common "open here and write" case needs a second call that can be forgotten. Another option is an "append" flag that seeks to the end of the file. That only fits the file mode. In stream mode there is no cheap way to learn the length, and a ContentUriOutputStream only has a position field to set. An explicit offset works the same way for both modes.

In the file mode the new constructor calls randomAccessFile.seek(startPosition) in place of seek(0L). RandomAccessFile allows seeking past the current end. The file length changes only when bytes are written there, so a start beyond the end is legal and simply leaves a gap. I note this in the constructor's comment rather than forbidding it. The engine may well preallocate or resume from a server-reported offset.

In the stream mode the new constructor sets contentUriOutputStream.position = startPosition where it used to assign 0L. The seekTo method already treats setting that field as the stream's way of seeking. So the stream probably honours position on the next write, though that lives in the safhelper stream class and still has to be checked there. I keep the same order as before: resolve the context, check the URI for null, open the stream, then set the position.

A negative offset makes no sense for either target. RandomAccessFile.seek would throw an IOException for it, while the stream would silently accept the value in its field, so the two modes would disagree. I validate up front with a small private helper, checkStartPosition. It throws IllegalArgumentException with the message "startPosition must not be negative: " followed by the value. In both new constructors it runs first, before the file pointer moves and before any ContentUriOutputStream is opened, so a bad offset never leaves a stream half-created. The delegating constructors pass 0L, which always passes the check, so existing callers see no new exception.

Some ordering details follow from this. In the URI overload, a null URI combined with a valid offset still fails in Intrinsics.checkNotNull before any stream is opened, as the existing comment promises. A null URI combined with a negative offset now reports the offset first. That combination is only reachable through the new overload, so no current caller is affected. In the file overload, if the check fails, the RandomAccessFile the caller passed in is left untouched and unclosed. That is correct, because the caller still owns it.

Every constructor path assigns the final fields mode, target and startPosition exactly once. The original constructors do it through this(...) delegation, so the compiler's definite-assignment rules are satisfied. seekTo, write2, flush and close stay as they are. They already act on the current position, whatever it was set to.

Here is an example for a file. Suppose a RandomAccessFile whose pointer sits at 500 and a write2 of 10 bytes. With the present code the one-argument constructor seeks to 0, so the bytes land at offsets 0 through 9. With the new code, new SafFileSink(raf) does the same, and startPosition reads 0. new SafFileSink(raf, 500) seeks to 500, so the same write covers offsets 500 through 509, and startPosition reads 500. For a URI target, new SafFileSink(factory, uri, 2048) leaves the stream's position field at 2048 where it used to be 0. new SafFileSink(factory, uri, -1) throws IllegalArgumentException with "startPosition must not be negative: -1" and never constructs the stream.

The header comment and the field comment need updating, since "both constructors start writing at position 0" would become false. The header now says writing starts at the start position given at construction, or at 0 when none is given. The new URI constructor's comment also carries a sentence about the offset check happening before the stream is opened.

Tests should pin down several things. The existing constructors still write from offset 0 and report startPosition 0. A file sink built with offset N writes its first bytes at N, even when the file's pointer was elsewhere beforehand, and even when N lies past the current file length. A URI sink built with offset N has position N before any write. A negative offset throws IllegalArgumentException with the stated message in both modes. In the URI case, no stream has been opened when that exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of two write targets to the engine's OutputSink: a RandomAccessFile in mode 1 or a
  * ContentUriOutputStream on a URI in mode 0. Every method switches on mode and casts target to
- * match, so the two fields must agree. Both constructors start writing at position 0, by seek(0)
- * for the file and by setting the stream's position field.
+ * match, so the two fields must agree. Writing starts at the start position given at construction,
+ * or at position 0 when none is given, by seek for the file and by setting the stream's position
+ * field. A non-zero start position lets an interrupted download resume where it stopped.
  */
 package com.code.app.downloader.manager;
 
@@ -25,15 +26,30 @@
      */
     public final int mode;
     public final Closeable target;
+    /**
+     * Offset at which writing begins; 0 unless a constructor taking a start position was used.
+     */
+    public final long startPosition;
 
     /**
      * Seeking to 0 makes writes start at the beginning of the file whatever its pointer was
      * before.
      */
     public SafFileSink(RandomAccessFile randomAccessFile) throws IOException {
+        this(randomAccessFile, 0L);
+    }
+
+    /**
+     * Seeking to startPosition makes writes start there whatever the file's pointer was before.
+     * A position past the end of the file is allowed; the file grows only when bytes are written.
+     * A negative startPosition throws IllegalArgumentException before the file is touched.
+     */
+    public SafFileSink(RandomAccessFile randomAccessFile, long startPosition) throws IOException {
+        checkStartPosition(startPosition);
         this.mode = 1;
         this.target = randomAccessFile;
-        randomAccessFile.seek(0L);
+        this.startPosition = startPosition;
+        randomAccessFile.seek(startPosition);
     }
 
     @Override
@@ -104,12 +120,29 @@
      * Used by UriSinkFactory; a null URI throws in checkNotNull before any stream is opened.
      */
     public SafFileSink(UriSinkFactory uriSinkFactory, Uri uri) {
+        this(uriSinkFactory, uri, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but the stream's position starts at startPosition. A
+     * negative startPosition throws IllegalArgumentException before any stream is opened.
+     */
+    public SafFileSink(UriSinkFactory uriSinkFactory, Uri uri, long startPosition) {
+        checkStartPosition(startPosition);
         this.mode = 0;
+        this.startPosition = startPosition;
         Context context = uriSinkFactory.context;
         Intrinsics.checkNotNull(uri);
         this.target = new ContentUriOutputStream(context, uri);
         ContentUriOutputStream contentUriOutputStream = (ContentUriOutputStream) this.target;
-        contentUriOutputStream.position = 0L;
+        contentUriOutputStream.position = startPosition;
+    }
+
+    // Rejects an offset that no file or stream can be positioned at.
+    private static void checkStartPosition(long startPosition) {
+        if (startPosition < 0L) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
     }
 
     // Lets a checked exception pass through a method that does not declare it.
